An idea wrapper cannot tell "this idea has no comments" from "the comments have not been fetched yet". In both cases the list is simply empty, and the same goes for attachments. A screen therefore either fetches again needlessly or shows an idea as having none when nobody has looked.

The wrapper should let callers ask, separately for attachments and comments, whether the list has been supplied. Supplying an empty list counts; supplying null does not. Callers should also be able to discard either list so it counts as not fetched again. The answer must survive parcelling, and existing callers must keep working unchanged.

Both lists begin life as an empty ArrayList, and nothing else in the wrapper records where their contents came from. An empty result from getComments() therefore carries two meanings: the idea really has no comments, or nobody has handed any over. Attachments have the same ambiguity.

This matters because wrappers are filled in stages. IdeaDB builds one with the no-argument constructor and sets the idea and the dbId from a cursor, while IdeaCommentFragment downloads comments separately through CommentDownloader. Between those moments the wrapper probably travels with empty lists. IdeaListFragment and IdeaEditFragment test for a non-null list with a size above zero before looping, which is right for drawing rows but cannot tell them whether a fetch is still owed.

Take two wrappers. The first is fresh from the constructor; the second has had setComments(new ArrayList<Comment>()) called after a download that found nothing. Under the present lines both return an empty list from getComments(), both write a zero-length typed list, and both come back from the Parcel identical. With the new lines the first answers false from areCommentsLoaded() and the second answers true, and each still gives that answer after a round trip.

The tempting alternative is to let null mean "not fetched". That would require the fields to start as null, so any caller that takes the list from a new wrapper and adds to it would hit a NullPointerException. The fragments I know of do check for null, but I would have to verify every other user, and the meaning would still be a convention rather than something the class states. A boolean per list leaves the starting values alone and makes the answer explicit.

I keep one flag per list rather than a single flag for the wrapper, because the two setters are independent and comments clearly have their own download. A single flag would claim that attachments are known as soon as comments arrive. The setters are the natural place to maintain the flags: each one replaces the whole list, so calling it is the moment a caller says what the full list is. Existing code that already calls them gets correct flags without being touched.

Passing null to a setter is accepted today and makes the getter return null. I leave that result as it is, since the fragments' null checks suggest it can happen, but null is no list at all, so the flag becomes false. Assigning the flag from the comparison with null, rather than always setting it to true, also covers a list that was supplied earlier and then replaced by null: it goes back to not loaded instead of keeping a stale true.

There is a way around the setters. The getters return the live list, so somebody can add a comment to it directly. That does not raise the flag, and I think that is the right side to err on: one locally added comment is not evidence that the full set has been fetched, and the cost of a false answer is at most an extra download. The opposite mistake would hide comments. I say this in the getter's documentation, because a caller who fills the list in place could otherwise be surprised.

Once setting an empty list means "known to be empty", callers need a clean way back to the starting state, for example when a refresh is wanted. setComments(null) lowers the flag but leaves a null list behind, which is awkward for anyone who then adds to it. So resetAttachments() and resetComments() each install a new empty list and lower the flag. I create a new list instead of calling clear() because the setters store the caller's own reference: clearing would empty a list that somebody else may still be using, and it would throw on an unmodifiable one.

The flags have to cross the Parcel, otherwise every wrapper handed to another screen would forget what it knows. I append them after dbId, as two ints of 0 or 1, and read them in the same order. Parcel.writeBoolean only exists from API 29, so writeInt is the safe choice, and it matches how dbId is written. Packing both into one bitmask would save four bytes at the price of constants and masking, which is not worth it. The Parcel does grow by two ints, but writer and reader are both in this class and move together, and Parcel data is not meant for persistent storage.

The constructor must assign the flags from the Parcel rather than derive them from the lists it has just read. A non-null list there proves nothing, because an untouched wrapper also writes a zero-length list and reads back a non-null one. Deriving the flag would turn every unfetched list into a fetched one on the first trip between screens, which is exactly the confusion I want to remove. The comment at the top of the class names the fields and their order, so it has to mention the two new values.

Tests should pin a new wrapper answering false for both lists, an empty list set on one side raising only that side's flag, null lowering it again, and a reset giving an empty, not-loaded list while the list passed in earlier keeps its contents. The most valuable case is a Parcel round trip with attachments loaded and comments not, since equal flags would hide a swapped read order. It should also check dbId with a distinctive value such as 42, so a misaligned read shows up.

@@ -1,7 +1,8 @@
 /*
- * Bundles one Idea with its attachment and comment lists and an int dbId, and passes all four
- * through a Parcel. The writer and the Parcel constructor handle them in the same order: idea,
- * attachments, comments, dbId.
+ * Bundles one Idea with its attachment and comment lists, an int dbId and one flag per list that
+ * tells whether the list has been loaded, and passes all six through a Parcel. The writer and the
+ * Parcel constructor handle them in the same order: idea, attachments, comments, dbId,
+ * attachmentsLoaded, commentsLoaded.
  */
 package com.welvador.eyeagile.idea.bean;
 
@@ -27,6 +28,14 @@
     private List<Comment> comments = new ArrayList<Comment>();
 
     /**
+     * An empty list alone does not say whether the idea has no such items or they have not been
+     * fetched yet. Each flag stays false until a non-null list is given to the matching setter.
+     */
+    private boolean attachmentsLoaded;
+
+    private boolean commentsLoaded;
+
+    /**
      * A primitive int, so it is 0 until setDbId is called, and it is written with writeInt rather
      * than writeValue.
      */
@@ -40,6 +49,22 @@
         return comments;
     }
 
+    /**
+     * True once an attachment list has been set, even an empty one. While this is false, an empty
+     * list says nothing about the idea. Adding to the list returned by getAttachments() does not
+     * change the answer.
+     */
+    public boolean areAttachmentsLoaded() {
+        return attachmentsLoaded;
+    }
+
+    /**
+     * The same as areAttachmentsLoaded(), for the comment list.
+     */
+    public boolean areCommentsLoaded() {
+        return commentsLoaded;
+    }
+
     public int getDbId() {
         return dbId;
     }
@@ -48,12 +73,39 @@
         return idea;
     }
 
+    /**
+     * Replaces the whole list and marks it as loaded; null is stored as null and marks it as not
+     * loaded.
+     */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+        this.attachmentsLoaded = attachments != null;
     }
 
+    /**
+     * Replaces the whole list and marks it as loaded; null is stored as null and marks it as not
+     * loaded.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        this.commentsLoaded = comments != null;
+    }
+
+    /**
+     * Goes back to an empty list that is not loaded. The previous list object is left untouched,
+     * because it may belong to the caller that set it.
+     */
+    public void resetAttachments() {
+        this.attachments = new ArrayList<Attachment>();
+        this.attachmentsLoaded = false;
+    }
+
+    /**
+     * The same as resetAttachments(), for the comment list.
+     */
+    public void resetComments() {
+        this.comments = new ArrayList<Comment>();
+        this.commentsLoaded = false;
     }
 
     public void setDbId(int dbId) {
@@ -78,6 +130,9 @@
         dest.writeTypedList(attachments);
         dest.writeTypedList(comments);
         dest.writeInt(this.dbId);
+        // Written as 0 or 1, since Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.attachmentsLoaded ? 1 : 0);
+        dest.writeInt(this.commentsLoaded ? 1 : 0);
     }
 
     protected IdeaWrapper(Parcel in) {
@@ -87,6 +142,9 @@
         this.attachments = in.createTypedArrayList(Attachment.CREATOR);
         this.comments = in.createTypedArrayList(Comment.CREATOR);
         this.dbId = in.readInt();
+        // Not derived from the lists: a list that was never loaded is also read back as non-null.
+        this.attachmentsLoaded = in.readInt() != 0;
+        this.commentsLoaded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<IdeaWrapper> CREATOR = new Parcelable.Creator<IdeaWrapper>() {
